The four ordering assertions (smallerThen, notSmallerThen, biggerThen, notBiggerThen) accept only int. Long values such as timings or byte counts must be cast to int before they can be compared. Once a value passes Integer.MAX_VALUE, that cast silently wraps and the assertion reports the wrong result. The performance tests already compare measured times this way.

Ordering checks should work directly on long values, with and without a custom message. Each call should add one to the assertion count, like every other check. Existing int calls must keep resolving and behaving exactly as they do now.

Every assertion in Assert follows the same shape. It calls increaseCount and then hands the values to a freshly created type-specific checker. For long values that checker is AssertLong, but the file only ever calls its equals and notEquals. The ordering family exists only for int: smallerThen and biggerThen are strict, and notSmallerThen and notBiggerThen pass on equality. Each of them goes to AssertInt.isSmallerThen, isNotSmallerThen, isBiggerThen or isNotBiggerThen, with and without a message.

The gap matters because the program measures things in long. A stress test compares a given time against a required time with Assert.biggerThen((int) givenTime, (int) requiredTime, ...), because that is the only overload available. The narrowing cast keeps the low 32 bits. Take givenTime = 3000000000 and requiredTime = 1000. (int) 3000000000 is -1294967296, so biggerThen(-1294967296, 1000) fails, even though the real value is far bigger than the limit. The reverse case is worse. A value just past 4294967296, such as 4294967297, becomes 1 and can slip under a notBiggerThen limit, so a check that should fail passes. Any duration in nanoseconds reaches these sizes within seconds.

What I want is long overloads under the same four names: smallerThen, notSmallerThen, biggerThen and notBiggerThen, each taking (long, long) and (long, long, String). The cast at the call site then becomes unnecessary. Keeping the names avoids a parallel vocabulary like smallerThenLong. It also lets a caller that mixes an int limit with a long measurement write the natural call.

Overload resolution must not change any existing call. For smallerThen(value1, 765, message) with an int value1, both smallerThen(int, int, String) and the new smallerThen(long, long, String) are applicable in the first phase, the long one through widening. The most specific method is chosen, and int is a subtype of long for that purpose, so the int version wins. A call with Integer arguments fails strict invocation for both. In the boxing phase both apply again, and the int form is again more specific. So every existing int call keeps going to AssertInt, with its current messages and behaviour. Only calls with at least one long argument reach the new methods.

The obvious route would be AssertLong methods named like the AssertInt ones. But the file only calls equals and notEquals on AssertLong, and AssertLong probably has nothing more. This change is confined to Assert, and calling methods I cannot be sure exist would not compile. So the comparison is decided inside Assert. A small private helper, verifyLong, takes the already evaluated boolean and the message, and throws new VerificationException(message) when the check did not pass. Callers elsewhere in the program already construct VerificationException with a single String, so that constructor exists. The comparison itself is just <, >=, > or <= on two longs. Direct comparison of long values cannot overflow, so Long.MIN_VALUE and Long.MAX_VALUE behave correctly at the edges. A subtraction-based comparison would not have that guarantee.

Counting must stay consistent with the rest of the class. Every public assertion adds exactly one to the shared counter, and it does so before checking, so a failing assertion still counts. I make each message-less long overload build a default message and delegate to its message-taking sibling. The increaseCount call then sits only in the three-argument version, so each call is counted once, not twice. The message-taking version calls increaseCount first and then verifyLong, matching the order used everywhere else. A test that reads Assert.count() before and after a single long biggerThen should see a difference of exactly one, whether the check passes or throws.

The default messages are built with String.format, which needs no import. They follow the tone of the existing default "Expected 'TRUE' not equals 'FALSE'!": quoted values and a trailing exclamation mark. For biggerThen(1000L, 3000000000L) the failure reads "Expected '1000' to be bigger then '3000000000'!". The spelling "then" matches the method names already in use. These texts may differ from whatever AssertInt prints for the int forms. That is acceptable because the int forms are untouched, and no caller can currently depend on a long ordering message.

When the caller supplies a message, it is passed through unchanged, even if it is null. The new methods do not substitute a default in that case. The int path hands its message straight to AssertInt the same way, and I do not want the long family to add behaviour of its own.

Strictness has to mirror the int family exactly, or a caller moving from (int) casts to longs would see a behaviour change on equal values. smallerThen(5L, 5L) and biggerThen(5L, 5L) must throw. notSmallerThen(5L, 5L) and notBiggerThen(5L, 5L) must pass. The existing comments on the int forms state these rules, and the new comments restate them for long so nobody has to guess.

I place each long pair directly after its int counterpart rather than in a block of its own. That way someone reading smallerThen sees both widths together. The helper goes just before increaseCount, next to the other private plumbing.

The class header comment says each assertion hands its values to a type-specific checker. That stops being entirely true, since the long ordering checks are decided in place. I amend the header to say so. The comments on increaseCount, count and reset stay true: the new methods still go through increaseCount, and reset still zeroes the same counter.

Tests should pin down a few things. Each of the four long methods needs a passing case and a failing case. Equal values need a boundary case for each, showing strict versus non-strict. One case should use values beyond the int range, such as 3000000000L against 1000L, to show the result no longer depends on truncation. The default message of one failing message-less call should be checked, and the count should rise by one per call on both success and failure. A plain int call such as smallerThen(3, 4) should still pass through the int path.

Nothing outside this class needs to change. The stress test can keep its casts and will behave as it does today. Dropping them in favour of the long overloads would fix its truncation risk, but that is a separate choice for that test.

@@ -1,7 +1,9 @@
 /*
  * Offers one static entry point for all checks. Each assertion method adds one to a shared
  * counter, then hands its values to a new type-specific checker such as AssertInt or AssertString,
- * which throws VerificationException on failure. The counter lives in a lazily created single
+ * which throws VerificationException on failure. The ordering checks for long values have no
+ * such checker; they are decided here and throw the same VerificationException. The counter lives
+ * in a lazily created single
  * instance reached through getInstance, and count reports it. Wrappers such as isNull and
  * shouldBeTrue funnel into equalsBool, so each call to them is counted once.
  */
@@ -171,6 +173,21 @@
 	}
 
 	/**
+	 * Long form of smallerThen, so long values need no cast to int; smallerThen(5L, 5L) throws.
+	 * Int arguments still resolve to the int form above.
+	 */
+	public static void smallerThen(long value, long compareTo) throws VerificationException
+	{
+		smallerThen(value, compareTo, String.format("Expected '%d' to be smaller then '%d'!", value, compareTo));
+	}
+
+	public static void smallerThen(long value, long compareTo, String message) throws VerificationException
+	{
+		increaseCount();
+		verifyLong(value < compareTo, message);
+	}
+
+	/**
 	 * Passes when value >= compareTo, so equal values pass.
 	 */
 	public static void notSmallerThen(int value, int compareTo) throws VerificationException
@@ -186,6 +203,20 @@
 	}
 
 	/**
+	 * Long form of notSmallerThen; passes when value >= compareTo, so equal values pass.
+	 */
+	public static void notSmallerThen(long value, long compareTo) throws VerificationException
+	{
+		notSmallerThen(value, compareTo, String.format("Expected '%d' not to be smaller then '%d'!", value, compareTo));
+	}
+
+	public static void notSmallerThen(long value, long compareTo, String message) throws VerificationException
+	{
+		increaseCount();
+		verifyLong(value >= compareTo, message);
+	}
+
+	/**
 	 * Passes only when value is strictly above compareTo; biggerThen(5, 5) throws.
 	 */
 	public static void biggerThen(int value, int compareTo) throws VerificationException
@@ -201,6 +232,20 @@
 	}
 
 	/**
+	 * Long form of biggerThen, so long values need no cast to int; biggerThen(5L, 5L) throws.
+	 */
+	public static void biggerThen(long value, long compareTo) throws VerificationException
+	{
+		biggerThen(value, compareTo, String.format("Expected '%d' to be bigger then '%d'!", value, compareTo));
+	}
+
+	public static void biggerThen(long value, long compareTo, String message) throws VerificationException
+	{
+		increaseCount();
+		verifyLong(value > compareTo, message);
+	}
+
+	/**
 	 * Passes when value <= compareTo, so equal values pass.
 	 */
 	public static void notBiggerThen(int value, int compareTo) throws VerificationException
@@ -213,6 +258,20 @@
 	{
 		increaseCount();
 		new AssertInt().isNotBiggerThen(value, compareTo, message);
+	}
+
+	/**
+	 * Long form of notBiggerThen; passes when value <= compareTo, so equal values pass.
+	 */
+	public static void notBiggerThen(long value, long compareTo) throws VerificationException
+	{
+		notBiggerThen(value, compareTo, String.format("Expected '%d' not to be bigger then '%d'!", value, compareTo));
+	}
+
+	public static void notBiggerThen(long value, long compareTo, String message) throws VerificationException
+	{
+		increaseCount();
+		verifyLong(value <= compareTo, message);
 	}
 
 	/**
@@ -299,6 +358,16 @@
 	}
 
 	/**
+	 * Decides the long ordering checks, which have no type-specific checker. The message is used as
+	 * given, so the caller's text is what the VerificationException carries.
+	 */
+	private static void verifyLong(boolean passed, String message) throws VerificationException
+	{
+		if (!passed)
+			throw new VerificationException(message);
+	}
+
+	/**
 	 * Goes through getInstance, which also creates the instance if this is the first assertion.
 	 */
 	private static void increaseCount()
